The invoice's four amounts can arrive from JSON with a fractional part, but nothing outside the class can ever see it. The getters return whole numbers only, and passing the invoice between Android components cuts 149.75 down to 149 for good. The currency prefix is carried along, yet no caller can get an amount with it.

Amounts should survive parcelling exactly. Callers should be able to read each one as an exact decimal and as ready-to-show text with the currency prefix. The existing whole-number getters and setters must keep giving the results they give today.

The class comment says the four amounts are stored as Number so that JSON can hold any numeric form, and then says that the parcel, the getters and the setters handle them only as int. Those two halves work against each other. The field is wide enough for 149.75, but every way out of the object narrows it, so the extra width buys nothing.

The worst spot is writeToParcel. Each amount goes through intValue and then writeInt, and the constructor reads it back with readInt. This is a permanent loss, not a matter of presentation: the receiving side holds an Integer and can't know that a fraction was ever there. The comment above those writes even gives the examples, with 149.75 travelling as 149 and -2.5 as -2.

The second gap is on the reading side. getBookingPriceTotal returns bookingPriceTotal.intValue(), and its comment says 99.9 comes back as 99 and that the other amount getters behave the same way. So even an invoice that has never been through a parcel can't tell a screen what the customer's real total is. Fixing the parcel alone would preserve a value that nobody can ask for, and adding getters alone would give answers that depend on whether the invoice has travelled. Both have to be done together.

I can't simply change the return type of the existing getters. LeadCacheTable puts getUserPaidWithGst into a database row and sets the total from cursor.getInt, CreateInvoiceFragment assigns getUserPaid and getBookingPriceTotal to its own fields, and OngoingBookingBottomFragment compares getToCollect with 0. Those callers need the int they get now. The exact values therefore come through additional getters beside the old ones, and the old ones keep their bodies as they are.

For the exact type I choose BigDecimal over double. These are money amounts, and a double can't hold 149.1 precisely, so sums over such values drift. BigDecimal is also a Number, so an unparcelled amount fits straight into the existing fields, and intValue on it discards the fraction just as the getters rely on. Returning the raw Number would be less work, but then each caller would have to pick a conversion, and most would probably reach for intValue or doubleValue again.

The conversion goes through the number's text: toExact builds a BigDecimal from amount.toString(). What Gson puts in a Number field is probably a lazily parsed number whose toString is the JSON literal, so the digits arrive untouched. A field filled by an int setter holds an Integer, whose text is just as usable. Going through doubleValue would bring back the binary rounding I'm trying to avoid.

In the parcel, each amount becomes a string holding the BigDecimal's text. An unscaled value plus a scale would also work, but it takes two entries per amount and is harder to keep in step. writeDouble would be the smallest change, and it fails on precision for the reason above. The order of the entries stays the same: total, prefix, tax, to collect, paid, paid with GST. Only the kind of entry at the four amount positions changes, and writer and reader must change together, because a mismatch there would shift every later read.

I convert before writing instead of writing amount.toString() directly. If an amount holds text that isn't a number, intValue probably throws during writeToParcel today. With toExact inside the writer, a malformed value still fails on the sending side, close to where it came from, and not later in the receiving component. A null amount fails in writeToParcel now when intValue is called on it, and it still fails there when toString is called on it.

Take bookingPriceTotal at 149.75 with a currency prefix of "Rs ". Under the present lines the parcel carries 149, the rebuilt invoice holds Integer 149, and getBookingPriceTotal returns 149. Under the new lines the parcel carries "149.75", the rebuilt invoice holds that BigDecimal, getBookingPriceTotal still returns 149, getExactBookingPriceTotal returns 149.75, and getBookingPriceTotalText returns "Rs 149.75". For toCollect at 0.5, getToCollect stays 0 before and after the trip, while the exact value is now 0.5 on both sides.

That second example deserves care. OngoingBookingBottomFragment treats getToCollect() == 0 as its special case, so an outstanding half unit still lands there. Whether that screen should look at the exact amount is a product decision for that screen, and I leave the int result alone so that nothing shifts under it. The exact getter makes such a decision possible later.

The text getters exist because currencyPrefix is parcelled but never combined with an amount for anyone. I keep the rules small: round half up to two decimals, drop the decimals when the rounded amount is whole, and put the prefix in front. So 149 gives "Rs 149", 149.00 gives "Rs 149" too, and 149.5 gives "Rs 149.50". Always printing two decimals would be simpler, but it would make whole amounts look different from the plain integers that the int getters hand to callers now.

Negative amounts need a decision because the existing comment expects them. I put the minus ahead of the prefix, so -2.5 reads "-Rs 2.50" and not "Rs -2.50". The sign is taken after rounding, which means -0.001 shows as "Rs 0" without a stray minus. A missing prefix counts as empty, so an invoice built without one still gives a plain number. setScale keeps an amount such as 1e3 from being shown with an exponent. I don't add grouping separators or locale rules, since nothing here says which locale the prefix belongs to.

One more consequence is visible to callers: an invoice that has been unparcelled and is then turned back into JSON would now carry the fraction, where before it carried the truncated number. That is the intended meaning of the amounts surviving. Parcels should only be short-lived transport between components, so I see no compatibility concern with changing the entries, though it is worth checking that nobody saves the raw parcel bytes.

A test should round-trip an invoice with distinct fractional values in all four amounts, so that a swapped position shows up, and compare the exact getters on both sides as well as the int getters. It should also check that the fields after the amounts, such as the flags and the heading, come back intact, which guards the read order. For the text, 149, 149.5, 149.756, -2.5, -0.001 and a null prefix cover every branch. Finally, the class comment, the constructor comment and the note on the parcel writes all describe int-only handling, so they have to be rewritten to match.

@@ -4,7 +4,9 @@
  * message, plus nested subscription and info data. Gson fills it from the annotated JSON keys, and
  * it moves between Android components as a Parcel, whose constructor reads the fields in the order
  * writeToParcel writes them. The four amounts are stored as Number so JSON can hold any numeric
- * form, but the parcel and the getters and setters handle them only as int.
+ * form, and the parcel carries them exactly. Each amount can be read in three ways: as an int with
+ * the fraction cut off, as an exact BigDecimal, and as display text with the currency prefix. The
+ * setters take int only.
  */
 package models.sugar;
 
@@ -17,6 +19,8 @@
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.otpgstflow.model.LabelValueModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -121,16 +125,17 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel: the four amounts arrive as int and are boxed
-     * as Integer, so after a round trip they are no longer the Number type Gson produced.
+     * Must read in the same order as writeToParcel: the four amounts arrive as decimal text and
+     * become BigDecimal, so after a round trip they are no longer the Number type Gson produced,
+     * but their value is the same.
      */
     protected BookingPaymentInvoice(Parcel in) {
-        bookingPriceTotal = in.readInt();
+        bookingPriceTotal = readAmount(in);
         currencyPrefix = in.readString();
         tax = in.readParcelable(LabelValueModel.class.getClassLoader());
-        toCollect = in.readInt();
-        userPaid = in.readInt();
-        userPaidWithGst = in.readInt();
+        toCollect = readAmount(in);
+        userPaid = readAmount(in);
+        userPaidWithGst = readAmount(in);
         showMaterialCost = in.readByte() != 0;
         isRequired = in.readByte() != 0;
         rateCardJsonPresent = in.readByte() != 0;
@@ -155,14 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each amount is narrowed with intValue, so a fractional value is cut toward zero: 149.75
-        // travels as 149 and -2.5 as -2.
-        dest.writeInt(bookingPriceTotal.intValue());
+        // Each amount travels as decimal text, so a fractional value arrives whole: 149.75 stays
+        // 149.75 and -2.5 stays -2.5.
+        writeAmount(dest, bookingPriceTotal);
         dest.writeString(currencyPrefix);
         dest.writeParcelable(tax, flags);
-        dest.writeInt(toCollect.intValue());
-        dest.writeInt(userPaid.intValue());
-        dest.writeInt(userPaidWithGst.intValue());
+        writeAmount(dest, toCollect);
+        writeAmount(dest, userPaid);
+        writeAmount(dest, userPaidWithGst);
         dest.writeByte((byte) (showMaterialCost ? 1 : 0));
         dest.writeByte((byte) (isRequired ? 1 : 0));
         dest.writeByte((byte) (rateCardJsonPresent ? 1 : 0));
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Converts whatever Number Gson stored with intValue, so a JSON value of 99.9 is returned as
-     * 99; the other amount getters work the same way.
+     * Converts whatever Number is stored with intValue, so a JSON value of 99.9 is returned as
+     * 99; the other int amount getters work the same way. Use getExactBookingPriceTotal when the
+     * fraction matters.
      */
     public int getBookingPriceTotal() {
         return bookingPriceTotal.intValue();
@@ -219,6 +225,46 @@
         this.userPaidWithGst = userPaidWithGst;
     }
 
+    /**
+     * The total with its fraction kept, so a JSON value of 99.9 is returned as 99.9; the other
+     * exact getters work the same way.
+     */
+    public BigDecimal getExactBookingPriceTotal() {
+        return toExact(bookingPriceTotal);
+    }
+
+    public BigDecimal getExactToCollect() {
+        return toExact(toCollect);
+    }
+
+    public BigDecimal getExactUserPaid() {
+        return toExact(userPaid);
+    }
+
+    public BigDecimal getExactUserPaidWithGst() {
+        return toExact(userPaidWithGst);
+    }
+
+    /**
+     * The total as it can be shown on screen, with the currency prefix in front; see formatAmount
+     * for the rounding. The other text getters work the same way.
+     */
+    public String getBookingPriceTotalText() {
+        return formatAmount(bookingPriceTotal);
+    }
+
+    public String getToCollectText() {
+        return formatAmount(toCollect);
+    }
+
+    public String getUserPaidText() {
+        return formatAmount(userPaid);
+    }
+
+    public String getUserPaidWithGstText() {
+        return formatAmount(userPaidWithGst);
+    }
+
     public boolean isShowMaterialCost() {
         return showMaterialCost;
     }
@@ -310,4 +356,45 @@
     public SummaryInfoModel getInfoData() {
         return infoData;
     }
+
+    /**
+     * Goes through the decimal text of the amount rather than doubleValue, so 149.1 stays 149.1
+     * and picks up no binary rounding.
+     */
+    private static BigDecimal toExact(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Converts before writing, so an amount that is not a valid number fails here and not in the
+     * component that receives the parcel.
+     */
+    private static void writeAmount(Parcel dest, Number amount) {
+        dest.writeString(toExact(amount).toString());
+    }
+
+    /**
+     * Counterpart of writeAmount.
+     */
+    private static Number readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Rounds half up to two decimals and drops them when the rounded amount is whole: 149.5 gives
+     * 149.50 and 149.00 gives 149. A minus sign goes before the currency prefix, and a missing
+     * prefix is left out.
+     */
+    private String formatAmount(Number amount) {
+        BigDecimal rounded = toExact(amount).setScale(2, RoundingMode.HALF_UP);
+        // Taken after rounding, so an amount that rounds to zero shows no minus sign.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        BigDecimal unsigned = rounded.abs();
+        BigDecimal whole = unsigned.setScale(0, RoundingMode.DOWN);
+        if (unsigned.compareTo(whole) == 0) {
+            unsigned = whole;
+        }
+        String prefix = currencyPrefix == null ? "" : currencyPrefix;
+        return sign + prefix + unsigned.toPlainString();
+    }
 }
